The app-op permission check can only answer for the app's own process. Code that serves a Binder call usually needs the other answer: does the app on the far end hold the permission, and is the matching app op allowed for it? Today there is no way to ask that here, so each service would have to repeat the sequence itself.

Please add a way to check the calling app, with its package name optional, using the same 0, -1 and -2 results. It may note a proxy op against the caller, which should be documented. The existing check must keep its signature and results.

checkAppOpPermission takes a context and a permission name and fills in everything else itself: the pid and uid come from android.os.Process and the package name comes from the context. Whoever calls it, the runtime permission test is therefore always about this process. That is fine for an app asking about itself, but it is the wrong subject for a service method that wants to know whether the app that called it may do something.

What makes this awkward is that the method is already most of the way there. It compares the uid and package with those of the process and context, and has an else branch that notes a proxy op for another package. Because the uid and package were read from that same process and context a few lines earlier, the comparison nearly always succeeds. The proxy branch is only reached when the context gives no package name and one has to be found from the uid. The logic for another app exists, but nobody can hand it another app.

So I want to move the body into a private helper that receives the pid, uid and package name, and leave two thin public methods in front of it. checkAppOpPermission passes what it reads today, in the same order, so its results stay as they are. The new checkCallingAppOpPermission passes Binder.getCallingPid(), Binder.getCallingUid() and the package name it was given. The helper is private because the combination of arguments matters, and the two entry points are the combinations I can vouch for.

The more general alternative would be a public method that takes any pid and uid. I decide against it because of the proxy branch. The two-argument noteProxyOpNoThrow has no uid parameter; the platform takes the proxied uid from Binder.getCallingUid(). With an arbitrary uid, the runtime test would be about one app and the op about another. Reading the uid from Binder in the new method keeps both halves on the same app. A longer platform overload does accept a uid, but it needs a newer API level, and the minimum this project supports would still have to be checked.

Take a process with uid 10150 that holds the camera permission, serving a call from uid 10200 that does not. With the present lines, checkPermission is asked about uid 10150, so the -1 return is not taken and the check moves on to the app ops. With the new method, checkPermission is asked about uid 10200, reports -1, and the helper returns -1 straight away. Calling the old method in the same situation still asks about 10150.

Now let uid 10200 hold the permission and pass its own package name. The helper gets past the runtime test, finds that 10200 is not the process uid, and goes to the proxy branch. If noteProxyOpNoThrow gives 0 the result is 0, and if it gives 1 the result is -2. Today the same branch cannot be reached for that caller, since the uid under comparison is always the process's own.

The package name may be null in the new method. The helper then looks up the packages of the uid it was given and uses the first, or returns -1 if there are none. That lookup has to use the parameter rather than the process uid, otherwise a null name would select one of our own packages. Several apps can share a uid, in which case the first one is only a guess, so the comment asks callers to pass the name when they know it.

Two behaviours belong in the documentation. The proxy branch notes the op instead of only checking it, so the system may record an access by the calling app; a service should ask when it is about to do the work, not speculatively. The identity is also only right on the thread that handles the call, before clearCallingIdentity. Outside a Binder call the platform reports this process as the caller, so the method then answers for the app itself, which seems a sensible result.

There is one bit of cleanup that the split calls for. The second app-op mode is currently stored back into myUid, and a comment has to explain that. Once the uid is a parameter describing the app being checked, overwriting it with a mode would be misleading, so I give the mode its own variable and drop that sentence. The values stay the same: 1 when there is no AppOpsManager, otherwise whatever checkOpNoThrow reports, and anything nonzero gives -2.

Tests should pin down that checkAppOpPermission still passes the process pid and uid to checkPermission, even with a different Binder calling uid in place. For the new method they should cover a caller without the permission giving -1, a foreign caller whose noted mode is 0 giving 0 and nonzero giving -2, and a null package name being looked up from the calling uid. A last case should call it with the process's own uid and package and expect the plain checks, with no proxy op noted.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that do not depend on each other. A composable resolves its default color and
  * text style from the theme and then draws a detail icon field. A zigzag decoder restores signed
- * ints. A permission check combines a runtime permission test with app-op checks and returns 0, -1
- * or -2. A composable lambda instance is also created once at class load and shared.
+ * ints. A permission check combines a runtime permission test with app-op checks, either for this
+ * process or for the app calling over Binder, and returns 0, -1 or -2. A composable lambda instance
+ * is also created once at class load and shared.
  */
 package unnamed;
 
@@ -85,13 +86,34 @@
     /**
      * Returns -1 when the process lacks the permission or no package name can be found. Returns 0
      * when the permission has no app op or the op is allowed, and -2 when an app-op check reports
-     * any nonzero mode.
+     * any nonzero mode. The runtime permission is always tested for this process; use
+     * {@link #checkCallingAppOpPermission} to ask about the app calling over Binder.
      */
     public static int checkAppOpPermission(Context context, String str) {
         int myPid = android.os.Process.myPid();
         int myUid = android.os.Process.myUid();
-        String packageName = context.getPackageName();
-        if (context.checkPermission(str, myPid, myUid) == -1) {
+        return checkAppOpPermissionFor(context, str, myPid, myUid, context.getPackageName());
+    }
+
+    /**
+     * Like {@link #checkAppOpPermission}, with the same results, but for the app whose Binder call
+     * is being handled. Call it on the thread that handles the call, before the calling identity is
+     * cleared. Outside a Binder call it answers for this process.
+     *
+     * packageName is the package of the calling app. When it is null the first package of the
+     * calling uid is used, so pass it when known, since several apps can share a uid.
+     *
+     * For another app the op is noted as a proxy op, not just checked, so the system may record an
+     * access. Call this only when the guarded work is about to be done.
+     */
+    public static int checkCallingAppOpPermission(Context context, String str, String packageName) {
+        int callingPid = Binder.getCallingPid();
+        int callingUid = Binder.getCallingUid();
+        return checkAppOpPermissionFor(context, str, callingPid, callingUid, packageName);
+    }
+
+    private static int checkAppOpPermissionFor(Context context, String str, int pid, int uid, String packageName) {
+        if (context.checkPermission(str, pid, uid) == -1) {
             return -1;
         }
         AppOpsManager appOpsManager;
@@ -102,7 +124,7 @@
             return 0;
         }
         if (packageName == null) {
-            String[] packagesForUid = context.getPackageManager().getPackagesForUid(myUid);
+            String[] packagesForUid = context.getPackageManager().getPackagesForUid(uid);
             if (packagesForUid == null || packagesForUid.length <= 0) {
                 return -1;
             }
@@ -110,8 +132,8 @@
         }
         // When the uid and package match this process and context, the op is checked first for the
         // Binder calling uid, then for this process's uid with the op package name. A missing
-        // AppOpsManager counts as mode 1, which gives -2. myUid is reused to hold the second mode.
-        if (android.os.Process.myUid() == myUid && Objects.equals(context.getPackageName(), packageName)) {
+        // AppOpsManager counts as mode 1, which gives -2.
+        if (android.os.Process.myUid() == uid && Objects.equals(context.getPackageName(), packageName)) {
             int checkOpNoThrow;
             AppOpsManager appOpsManager2 = (AppOpsManager) context.getSystemService(AppOpsManager.class);
             int callingUid = Binder.getCallingUid();
@@ -124,17 +146,20 @@
                 return -2;
             }
             String opPackageName = context.getOpPackageName();
+            int opPackageMode;
             if (appOpsManager2 == null) {
-                myUid = 1;
+                opPackageMode = 1;
             } else {
-                myUid = appOpsManager2.checkOpNoThrow(permissionToOp, myUid, opPackageName);
+                opPackageMode = appOpsManager2.checkOpNoThrow(permissionToOp, uid, opPackageName);
             }
-            if (myUid != 0) {
+            if (opPackageMode != 0) {
                 return -2;
             }
             return 0;
         } else {
-            // For another package the op is noted as a proxy op instead.
+            // For another uid or package the op is noted as a proxy op instead. This overload takes
+            // the proxied uid from Binder.getCallingUid(), which is why checkCallingAppOpPermission
+            // reads its uid there and does not accept one.
             appOpsManager = (AppOpsManager) context.getSystemService(AppOpsManager.class);
             if (appOpsManager.noteProxyOpNoThrow(permissionToOp, packageName) != 0) {
                 return -2;
